In the survey editor, the question text reaches the item's data only after a 100 ms pause in typing. If the row is recycled, or bound again, inside that pause, the last characters are lost: the item keeps the older question and shows it when it comes back. Binding the same row twice without a recycle in between also leaves the earlier text listener running. Whatever the author has typed should end up in the item it was typed for, answers untouched, and each row should have only one active listener at a time.

The question field is observed through `RxTextView.textChanges`, debounced by 100 ms, and only the delivered value is written into the JSON of `displayedModel`. During those 100 ms the only copy of the new text is the field itself and the value held inside the debounce operator. Nothing else in the holder knows that a write is outstanding, and that is where the loss starts.

`recycleView` disposes `textUpdateSubscriber` so that the old subscription can't write into a model it no longer belongs to. That aim is right, but disposing a debounced chain also throws away the value it is holding. Say the stored JSON is `{"text":"Colo"}`, the author completes it to "Color?", and the row is recycled 40 ms later. Under the present lines the timer never fires, the JSON keeps "Colo", and the next bind puts "Colo" back into the field. With the new lines "Color?" is written first and the subscription goes away afterwards, so the next bind shows "Color?".

The second path is a bind that follows another bind directly. `addTextListener` assigns a new subscription to `textUpdateSubscriber` without looking at the one already there. The earlier one stays alive with no reference left to dispose it, so every later change is parsed and written twice. RecyclerView probably takes this path when an item changes and the same holder is used again, so I don't want to rely on a recycle always coming first.

That path loses text as well. Suppose the row shows item A, whose JSON says "Size" while the field already says "Size?", and the holder is then bound to item B with the question "Color?". `setText` replaces the field content, the live debounce drops "Size?" in favour of the newer value, and by delivery time `displayedModel` is expected to be B. Item A stays at "Size". If A is bound again instead, the stale "Size" is read back and overwrites what the author sees. Storing the waiting text before `super.bindView` covers both cases, because the old model is still the displayed one at that point.

I considered removing the debounce so that every keystroke is written at once. That would close the window, but each write parses and serialises the whole additional field, answers included, and collapsing fast typing into one write is exactly why the delay is there. The window itself is fine as long as nobody walks away from it with unsaved text, so I keep the 100 ms and settle the outstanding value when the listener is taken down.

Another option is to read the `EditText` whenever the listener is removed and write whatever it contains. That is shorter, but it writes even when nothing has been typed. If the same model has been changed elsewhere and is then bound again, old field content would overwrite the newer question. I prefer to remember the latest value the field has reported, in `pendingQuestionText`, and to treat null as nothing outstanding. Once a value is stored the reference is cleared, so a later teardown writes nothing.

The value has to be recorded before the debounce, so the conversion to a string moves ahead of it as well. That gives a fixed string per change instead of a `CharSequence` that may still be the field's live buffer. The chain subscribes on the main thread and text changes arrive there, while `observeOn` brings deliveries back to the same thread. The field is therefore read and written on one thread only and needs no synchronisation.

One ordering detail decides what the subscriber does. The debounce may have released "Color" while its delivery is still queued for the main thread, and the author types "?" before it runs. If the delivery wrote its own argument and cleared the reference, the newer "Color?" would be marked as stored when it isn't. So the delivery ignores its argument and stores the remembered value, "Color?". When the second delivery arrives it finds null and returns without touching the JSON.

The write itself keeps its current shape. It parses the JSON fresh, falls back to an empty DTO when Gson returns null, replaces only the text and serialises the result, so answers added or deleted in the meantime survive. The text reported on subscription is still recorded and stored after the pause, so an item with no additional field still ends up with one holding an empty question, as it does today. An empty string is a real value here, since clearing the field is an edit too, and therefore only null counts as nothing waiting.

In `recycleView` the teardown has to come before `super.recycleView()`. I can't assume the base class leaves `displayedModel` set, and storing afterwards could hit a missing model. Running it first is safe either way. In `bindView` the same helper runs before the base class takes the new model, and on a fresh holder it does nothing, because no text is recorded and there is no subscription. After a normal recycle it is equally harmless, since both fields are already null.

This does not make the text instantly available to everyone. Code that reads the model while the row stays bound can still see the older question until typing has paused for the debounce interval. Changing that would need a signal from whoever starts the save, and it is a separate question from losing the text for good. No stored format changes either: the JSON is produced by the same DTO and the same `Gson` instance.

A test should put the computation scheduler under manual control. It should type into a bound holder, recycle before 100 ms have passed and expect the full text in the model with its answers unchanged. A second case binds A, types, binds B at once, and expects A to have its last characters and B its own question. A third binds the same model twice and checks that the typed text is still shown and that one later change produces one write. Clearing the question just before a recycle should store an empty string.

@@ -4,7 +4,9 @@
  * deleting an answer) parses that JSON into a ContentItemAdditionalFieldDTO, changes it and writes
  * it back, so the answer adapter and the DTO answers must stay in the same order. bindView creates
  * the text subscription and the answer adapter that the listeners rely on, and recycleView tears
- * the subscriptions down again. Picking an answer syncs it in the background and then stores the
+ * the subscriptions down again. Question text still waiting in the debounce is written to the
+ * model it was typed for before the holder is recycled or bound again.
+ * Picking an answer syncs it in the background and then stores the
  * answer id as the item's value in Realm, while showError maps validation errors onto the question
  * and answer blocks and may ask before saving a modified survey.
  */
@@ -79,9 +81,14 @@
     final View root;
     /**
      * Debounced subscription to the question field, created again on every bind and disposed on
-     * recycle.
+     * recycle, or at the next bind when no recycle came in between.
      */
     protected Disposable textUpdateSubscriber;
+    /**
+     * Latest question text reported by the field and not yet written to the model's JSON; null
+     * when nothing is waiting. An empty string is a real value: the question was cleared.
+     */
+    private String pendingQuestionText;
 
 
     public static SurveyContentItemEditVH newInstance(ViewGroup parent, SimpleListItemClick clickListener) {
@@ -192,36 +199,55 @@
     protected void addTextListener() {
         // RxTextView emits the current text on subscribe, and the 100 ms debounce collapses fast
         // typing into one write; because debounce delivers on its own scheduler, observeOn brings
-        // each value back to the main thread.
+        // each value back to the main thread. Every text is remembered before the debounce, so it
+        // can still be stored when the subscription is disposed during the pause.
         textUpdateSubscriber = RxTextView.textChanges(contentCreatorTextBlock.getEditText())
+                .map(CharSequence::toString)
+                .doOnNext(s -> pendingQuestionText = s)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The JSON is read fresh on every change, so answers edited in the meantime
-                    // are kept and only the text is replaced; for example typing "Color?" keeps
-                    // the same answers with the new question text.
-                    ContentItemAdditionalFieldDTO dto = gson.fromJson(displayedModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
-                    // Gson returns null for a null or empty field, so a blank DTO is made to hold
-                    // the first text.
-                    if (dto == null) dto = gson.fromJson("{}", ContentItemAdditionalFieldDTO.class);
-                    dto.setText(s);
-                    displayedModel.setAdditionalField(gson.toJson(dto));
-                });
+                // The remembered text is stored instead of the delivered one, because the field
+                // may have changed again while this delivery was queued.
+                .subscribe(s -> storePendingQuestionText());
+    }
+
+    /**
+     * Writes the waiting question text, if there is any, into the model currently shown.
+     */
+    private void storePendingQuestionText() {
+        if (pendingQuestionText == null) return;
+        // The JSON is read fresh on every change, so answers edited in the meantime are kept and
+        // only the text is replaced; for example typing "Color?" keeps the same answers with the
+        // new question text.
+        ContentItemAdditionalFieldDTO dto = gson.fromJson(displayedModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
+        // Gson returns null for a null or empty field, so a blank DTO is made to hold the first
+        // text.
+        if (dto == null) dto = gson.fromJson("{}", ContentItemAdditionalFieldDTO.class);
+        dto.setText(pendingQuestionText);
+        displayedModel.setAdditionalField(gson.toJson(dto));
+        pendingQuestionText = null;
+    }
+
+    /**
+     * Stores the waiting question text and then disposes the text subscription. Must run while
+     * displayedModel is still the model the text was typed for.
+     */
+    private void removeTextListener() {
+        storePendingQuestionText();
+        if (textUpdateSubscriber != null) {
+            textUpdateSubscriber.dispose();
+            textUpdateSubscriber = null;
+        }
     }
 
 
     @Override
     public void recycleView() {
+        // Runs before the base class cleanup, while displayedModel is still the model the text was
+        // typed for.
+        removeTextListener();
         super.recycleView();
-        // Disposing stops the old subscription from writing into the model this holder showed
-        // before.
-        if (textUpdateSubscriber != null) {
-            if (!textUpdateSubscriber.isDisposed()) {
-                textUpdateSubscriber.dispose();
-            }
-        }
         if (actionSubscriber != null) {
             // clear() disposes the pending syncs but, unlike dispose(), leaves the container
             // usable for the next bind.
@@ -234,6 +260,9 @@
     public void bindView(ContentItemModel model, long position) {
         // The answer is posted under the feature the content belongs to.
         parentFeatureId = position;
+        // A holder can be bound again without a recycle; the previous model gets its waiting text
+        // and the previous subscription ends before the new model takes over.
+        removeTextListener();
         super.bindView(model, position);
         // The text listener and the answer adapter are rebuilt on every bind so they act on the
         // model just bound.
@@ -246,6 +275,8 @@
         if (dto != null) {
             updatedText = dto.getText();
         }
+        // When the same model is bound again, its JSON already holds the text typed last, because
+        // the waiting text was stored first.
         // Setting the text after the listener is attached also passes it through the listener,
         // which writes the same text back into the JSON.
         if (!TextUtils.isEmpty(updatedText)) {
